The keyword history list always shows every keyword in the bean it is given. When the history grows long, the search screens have no way to show only the first few entries and must trim the bean themselves before handing it over. The adapter should allow an optional cap on how many keywords it shows. By default it should keep showing all of them.

Today `getItemCount` returns the full size of `mKeywordsBean.getData()` whenever that list is non-null, and 0 otherwise. Every row is bound by indexing into that same list in `onBindViewHolder`, and a click reads it again at `getLayoutPosition()`. The row count is therefore the list size and nothing else. Both history screens build the adapter from a `KeywordsBean` and attach a click listener. Neither can say "show at most N" without copying or trimming the bean's data first, which is awkward because `addList` swaps the whole bean in at once.

The natural point for a cap is `getItemCount`, because the rest of the adapter already trusts it as the bound. I will add an int field, `mMaxCount`, and a public setter that stores the value and calls `notifyDataSetChanged()`, just as `addList` does after replacing the bean. A positive value limits the count to `min(size, mMaxCount)`. Zero or a negative value means no cap. Since the field defaults to 0, both current callers see no change.

I prefer this to trimming the data list, either in `addList` or in the constructor, for two reasons. Trimming would change the caller's bean. It would also lose entries if the cap were raised later. Keeping the bean whole and only limiting the count means a later call to the setter or to `addList` shows the right rows at once.

Binding and clicking stay safe. With a cap in place, `getItemCount` returns at most the list size, so any position the RecyclerView asks `onBindViewHolder` to bind is still below that size. The click handler's lookup at `getLayoutPosition()` also stays in range. The comment in `onBindViewHolder` currently says `getItemCount` "returned that size". That will no longer be exactly true, so I will reword it to "at most that size". The null-data case is unchanged: it still returns 0 before the cap is consulted.

Some examples:
- A bean holding 12 keywords with no cap set gives 12 rows, both now and afterwards.
- The same bean with the cap set to 10 gives 10 rows instead of 12, namely the first ten in the bean's own order.
- A bean of 5 keywords with a cap of 10 gives 5 rows, because the cap only ever lowers the count.
- Setting the cap to 0 or -1 returns to showing all 12.
- A bean whose data is null gives 0 rows with or without a cap.

A test should check these cases:
- the count with no cap, with a cap below the size, with a cap above the size, and with a non-positive cap;
- that a null data list still gives 0;
- that binding the last capped position shows the name at that index.

@@ -21,6 +21,7 @@
     private KeywordsBean mKeywordsBean;
     private onItemClickListener monItemClickListener;
     private onItemCheckListener itemCheckListener;
+    private int mMaxCount;
 
     public HistoricalRecordsAdapter(Context context, KeywordsBean keywordsBean) {
         this.context = context;
@@ -56,7 +57,7 @@
     @Override
     public void onBindViewHolder(BusinessClassHolder holder, int position) {
         // With non-null data, position is always below the list size because getItemCount returned
-        // that size.
+        // at most that size.
         if (mKeywordsBean.getData() != null) {
             holder.tv_keywords_txt.setText(mKeywordsBean.getData().get(position).getName());
         }
@@ -64,11 +65,25 @@
 
     @Override
     public int getItemCount() {
-        // A null data list gives zero rows, so no row is ever bound in that case.
+        // A null data list gives zero rows, so no row is ever bound in that case. A positive
+        // mMaxCount shows only the first mMaxCount keywords of the list.
         if (mKeywordsBean.getData() != null){
-            return mKeywordsBean.getData().size();
+            int size = mKeywordsBean.getData().size();
+            if (mMaxCount > 0 && size > mMaxCount) {
+                return mMaxCount;
+            }
+            return size;
         }
         return 0;
+    }
+
+    /**
+     * Caps the number of rows to the first maxCount keywords of the bean; zero or a negative
+     * value shows every keyword, which is the default. The bean itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class BusinessClassHolder extends RecyclerView.ViewHolder {
